Two of the help texts are split over numbered keys: the email description comes in two parts and the bug report success message in three. Each part can only be read separately, and any of them may be absent. A screen that shows the whole text has to gather the pieces itself, skip the missing ones and get the spacing right, or the user may see a stray "null" or an empty gap. Offer each of these texts as one string, with the caller choosing what goes between the parts. JSON keys and existing accessors must keep working as they do.

The class is a plain holder for help texts that Gson fills from JSON. Its header comment states the rule: each getter and setter pair reads or replaces one field, with no defaults or checks, so a key absent from the JSON stays null and its getter returns null. That suits a single label. It suits a text delivered in pieces less well, and this class has two such texts.

The first is the email description, held in emailDescription1 and emailDescription2. The comment above those fields says outright that the class never joins them and that a caller wanting both reads each getter. The second is the success message for a bug report, held in reportBugSuccess, reportBugSuccess2 and reportBugSuccess3. Its comment warns that when the JSON supplies only the first, the other two stay null.

So the knowledge that these keys belong together lives here, while the work of putting them together falls on whoever displays them. That work is small but easy to get wrong. Plain Java concatenation turns a null reference into the four letters null, and a separator written unconditionally leaves a trailing space or blank line when a later part is missing.

Take an example where emailDescription1 is "Write to us." and the second key is absent. With what the class offers now, a caller that writes the first getter, a space and the second getter gets "Write to us. null". With getFullEmailDescription(" ") the result is "Write to us.", with neither the word nor a trailing space. If the second part is "We answer soon.", the same call gives "Write to us. We answer soon."

The three-part message shows the other trap, a hole in the middle. Suppose reportBugSuccess is "Thanks", reportBugSuccess2 is an empty string and reportBugSuccess3 is "We will reply." Joining with line breaks by hand gives "Thanks", an empty line and then "We will reply." The call getFullReportBugSuccess("\n") gives just the two lines, because an empty part is skipped exactly as a null one is.

I want the separator to be an argument instead of a fixed space. Nothing in the fields says whether the parts are sentences of one paragraph or separate lines, and that is a layout decision that belongs to the screen. It also covers parts that already carry their own spacing: the caller passes an empty string and the parts are set directly against each other. The text inside each part is never trimmed or altered, so a part made only of spaces still counts as text.

When no part holds any text, I return null. The existing getters already answer null for an absent key, so a caller can handle a wholly missing description in the way it handles any other missing text here. One consequence deserves a sentence in the comments: if every part is present but empty, the joined result is also null and not an empty string. Callers that need that distinction still have the individual getters.

A null separator is the one input I do not cater for. StringBuilder would append it as the word null between two parts, which is the very defect I am trying to spare callers. Silently reading it as no separator would hide a mistake, though, and the class does not check its arguments elsewhere. I therefore state in both method comments that it must not be null, and that an empty string is the way to ask for none.

I considered changing the existing getters so that they return an empty string for a missing part. That would make naive concatenation safer, but it would alter what every present reader of those fields gets, and it would still leave the doubled separator. Changing getReportBugSuccess to return the whole message is worse, since a caller that already appends the second and third parts would show them twice. Separate methods leave those results alone.

Another option is to store the joined text in a field when the object is read. Gson sets the fields itself, so there is no natural moment to compute it, and the setters could make it stale afterwards. A further field would also become part of what Gson reads and writes. Building the string on each call avoids both problems, and the cost of joining two or three short strings is negligible.

Both methods need the same skipping and separating, so I put that in one private static helper, joinParts, which takes the separator and the parts in order. Writing the conditions out twice would be tolerable for two parts but clumsy for three, where the middle one may be missing. I prefer a small loop over String.join for two reasons: that method does not skip nulls, it prints them, and it is probably unavailable on older Android versions the app may support.

The helper decides whether to write a separator by asking whether anything has been written so far. Since empty parts never reach that point, a non-empty builder means that an earlier part really had text. That makes a leading separator impossible when the first part is missing, and a trailing one impossible when the last is.

Compatibility needs one remark. Data hands a Help object around through getHelp and setHelp, and neither is affected by two further methods on the class. Java serialization is more delicate: the class implements Serializable without declaring a serialVersionUID, and the default value depends on the public methods, so it changes here. Passing an instance around within one build is fine. Whether anything keeps serialized instances on disk across app updates still has to be checked, and I record the limit in the class comment. The JSON form is untouched, because Gson works from the fields.

The comments that say callers read the keys one by one, and that the class never joins the email parts, stop being true and have to be reworded. For tests, I would pin down all parts present, only the first, only the last, a missing middle part, and none at all giving null. One case with an empty separator and one where a setter is called between two reads would show that the parts are joined verbatim and that the result follows the current fields.

@@ -3,8 +3,11 @@
  * given by each field's @SerializedName. Every field is a String, and each getter and setter pair
  * just reads or replaces one field, with no defaults or checks. As a result, a key absent from the
  * JSON stays null and its getter returns null. The keys fall into prefixed groups, such as help,
- * email, reportBug, suggestions and about, plus several ending in WebV, and callers read them one
- * by one.
+ * email, reportBug, suggestions and about, plus several ending in WebV, and each key has its own
+ * getter. Two texts are spread over numbered keys: the email description over two and the bug
+ * report success message over three. For these, getFullEmailDescription and
+ * getFullReportBugSuccess also return the parts joined into one string, in the order of their
+ * numbers, leaving out any part that is null or empty.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
@@ -14,7 +17,11 @@
 
 /**
  * Since every field is a String, which is serializable, an instance can be Java-serialized as it
- * is.
+ * is. No serialVersionUID is declared, so the default one changes with the public methods, and an
+ * instance serialized by one build should not be expected to load in another.
+ *
+ * The joined texts are built on each call and kept in no field, so Gson reads and writes only the
+ * keys declared below.
  */
 public class Help implements Serializable {
     /**
@@ -75,8 +82,8 @@
     private String emailHeader;
 
     /**
-     * emailDescription1 and emailDescription2 are separate keys that the class never joins, so a
-     * caller wanting both reads each getter.
+     * emailDescription1 and emailDescription2 are separate keys that hold two parts of one text.
+     * Each has its own getter, and getFullEmailDescription returns both as one string.
      */
     @SerializedName("emailDescription1")
     private String emailDescription1;
@@ -101,7 +108,8 @@
 
     /**
      * reportBugSuccess, reportBugSuccess2 and reportBugSuccess3 are three independent keys; if the
-     * JSON supplies only the first, the other two stay null.
+     * JSON supplies only the first, the other two stay null and getFullReportBugSuccess returns
+     * the first one alone.
      */
     @SerializedName("reportBugSuccess")
     private String reportBugSuccess;
@@ -304,6 +312,19 @@
         this.emailDescription2 = emailDescription2;
     }
 
+    /**
+     * Returns emailDescription1 and emailDescription2 as one text, with the separator between them.
+     * A part that is null or empty is left out together with its separator, so with only the first
+     * part present the result is that part alone.
+     *
+     * @param separator text placed between the parts, such as a space or a line break; it must not
+     *                  be null, and an empty string joins the parts directly
+     * @return the joined text, or null when neither part holds any text
+     */
+    public String getFullEmailDescription(String separator) {
+        return joinParts(separator, emailDescription1, emailDescription2);
+    }
+
     public String getEmailSendUs() {
         return emailSendUs;
     }
@@ -368,6 +389,19 @@
         this.reportBugSuccess3 = reportBugSuccess3;
     }
 
+    /**
+     * Returns reportBugSuccess, reportBugSuccess2 and reportBugSuccess3 as one text, in that order,
+     * with the separator between neighbouring parts. A part that is null or empty is left out
+     * together with its separator, so a missing middle part leaves no gap between the other two.
+     *
+     * @param separator text placed between the parts, such as a space or a line break; it must not
+     *                  be null, and an empty string joins the parts directly
+     * @return the joined text, or null when none of the three parts holds any text
+     */
+    public String getFullReportBugSuccess(String separator) {
+        return joinParts(separator, reportBugSuccess, reportBugSuccess2, reportBugSuccess3);
+    }
+
     public String getSuggestionsHeader() {
         return suggestionsHeader;
     }
@@ -466,6 +500,28 @@
      */
     public void setTechServiceWebV(String techServiceWebV) {
         this.techServiceWebV = techServiceWebV;
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given. The separator is written only between two
+     * such parts, never at the start or the end. The parts themselves are not trimmed, so one made
+     * only of spaces still counts as text.
+     *
+     * Returns null when no part holds text, matching what the plain getters return for an absent
+     * key.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 
